On the user profile screen, the employee drop-down and the form can disagree. If an administrator picks one employee and then types a different user name and searches, the form shows the new user but the drop-down still names the first employee. The same happens when the typed user is not in the employee list at all. Since the drop-down reads as "whose profile this is", that is misleading just before saving. After every successful search, the drop-down should show the loaded person, or go back to its prompt if that person is not listed. This must not trigger a second lookup.

Today the employee spinner and the user name field are two routes to the same search. Picking an employee runs getTeacherStaff, which copies an email into etUserName and chains into callSearchWebservice. Typing a name and pressing search goes straight to callSearchWebservice. clearFields deliberately leaves spEmployee untouched, and the success callback in callSearchWebservice never looks at the spinner in the normal mode. It only replaces the adapter in "LGEmail" mode. So whatever employee was picked last stays displayed, even when the form now holds somebody else.

The profile response already carries what is needed to match. personId is read from Person_Identifier, and every entry in listOfEmployee stores its own Person_Identifier string from the cached JSON. After setEmployee has run, listOfEmployee has a placeholder at index 0, so list index i is spinner position i. I can scan from 1 upward for the entry whose Person_Identifier equals the loaded personId and select that position. If nothing matches, I select 0, the prompt, so the spinner does not name a stranger.

The catch is the selection listener. Calling setSelection with a new position makes the spinner report onItemSelected. For any position above 0 that would run getTeacherStaff, fetch the same person again and re-run the search. I keep one pending position in an int that defaults to -1. I set it only when I change the selection from code. The listener checks it first, and if the reported position equals it, the listener resets it to -1 and returns. I set it only when the target differs from getSelectedItemPosition(), because selecting the current position fires no event and would leave the pending value stuck. That would then swallow the next genuine pick of that position. A boolean flag would have that same stuck-flag problem with no way to tell which event it belongs to, so I keep the position instead.

This also covers the path that starts from the spinner. A pick at position 2 runs the search, and the sync then finds position 2 already selected. It changes nothing and sets nothing pending, so there is still exactly one lookup per pick.

The sync must do nothing in "LGEmail" mode. There the spinner holds a one-entry adapter built from the profile and has no listener. It must also do nothing when setEmployee never ran. getEmployee can throw after adding some entries, which leaves listOfEmployee non-empty with no placeholder. So besides the mode check, I require the spinner adapter's count to equal listOfEmployee.size(), which holds only once setEmployee has added the placeholder and set the matching adapter. Comparison uses getText on the stored identifier, trimmed, against String.valueOf(personId), the same way the file already normalises identifiers.

I call the sync right after personId is assigned in the success callback. A failed search goes to onFailed, and a parse error before that point lands in the catch, so both leave the spinner alone, as today. The comment on clearFields says the employee spinner is left alone so the chosen employee survives a new search. That stays true of clearFields itself, but I extend it to say that a successful search then re-points the spinner.

As an example, say the list after setEmployee is the placeholder, then "Ann Lee" with Person_Identifier "12", then "Raj Kumar" with "30". The administrator picks Ann (position 1), then types Raj's email and searches, and the response has Person_Identifier 30. Today the form shows Raj while the spinner still says Ann Lee. With the sync, the target is 2, the pending position becomes 2, and the spinner moves to Raj Kumar. Its event is swallowed, so no staff or teacher request goes out. If the typed user instead has Person_Identifier 99, which is in no entry, the spinner goes back to the prompt. That event has position 0 and is swallowed as well, and it would have done nothing anyway.

A test should pin down four cases. Typing a listed user selects that employee without a second request. Typing an unlisted user returns the spinner to position 0. Picking an employee still produces exactly one search. In "LGEmail" mode the one-entry spinner is left untouched.

@@ -155,7 +155,8 @@
 	}
 	/**
 	 * Leaves the user name and employee spinner alone so the search key and the chosen employee
-	 * survive a new search.
+	 * survive a new search; a successful search then points the employee spinner at the loaded
+	 * user through syncEmployeeSelection.
 	 */
 	private void clearFields() {
 		etPassword.setText("");
@@ -247,6 +248,9 @@
 						// catch and shows the raw response.
 						userId = json.getInt("User_Identifier");
 						personId = json.getInt("Person_Identifier");
+						// Mirrors the loaded profile in the employee spinner, also when it was
+						// reached by typing a user name rather than picking an employee.
+						syncEmployeeSelection(personId);
 						// A null or blank role leaves roleId at 0, so the role spinner stays on
 						// its prompt.
 						if(!json.isNull("Role_Identifier") && json.getString("Role_Identifier").trim().length()>0)
@@ -589,6 +593,11 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int pos, long arg3) {
+                // A position chosen by syncEmployeeSelection is already loaded; skip it once.
+                if (pos == pendingEmployeeSync) {
+                    pendingEmployeeSync = -1;
+                    return;
+                }
                 // Position 0 is the prompt and triggers nothing, including the selection reported
                 // when the adapter is first set.
                 if(pos>0){ 
@@ -618,6 +627,37 @@
         });
     }
     
+    /**
+     * Spinner position selected in code to mirror a loaded profile; its selection event is
+     * swallowed once so the same employee is not fetched again. -1 when nothing is pending.
+     */
+    private int pendingEmployeeSync = -1;
+
+    /**
+     * Points the employee spinner at the entry whose Person_Identifier matches the loaded
+     * profile, or back at the prompt when no listed employee matches. Does nothing in "LGEmail"
+     * mode or when setEmployee has not built the spinner.
+     */
+    private void syncEmployeeSelection(int loadedPersonId) {
+        if (bundle != null && bundle.containsKey("LGEmail"))
+            return;
+        if (listOfEmployee.size() == 0 || spEmployee.getAdapter() == null
+                || spEmployee.getAdapter().getCount() != listOfEmployee.size())
+            return;
+        int target = 0;
+        String wanted = String.valueOf(loadedPersonId);
+        for (int i = 1; i < listOfEmployee.size(); i++) {
+            if (wanted.equals(getText(listOfEmployee.get(i).get("Person_Identifier")).trim())) {
+                target = i;
+                break;
+            }
+        }
+        if (target != spEmployee.getSelectedItemPosition()) {
+            pendingEmployeeSync = target;
+            spEmployee.setSelection(target);
+        }
+    }
+
     /**
      * Looks up the chosen teacher or staff record, copies Person_Details' Email_Address_1 into the
      * user name field and chains into callSearchWebservice to load the profile. Parse errors are
